The drawer header test for the home screen claims that the header follows the login state, but it only ever goes from logged out to logged in. A header that keeps showing the old user's name or the logged-in row after a logout would still pass. The test also finishes with its test user stored as the current login, so whatever runs next can start out logged in. The test should cover logging out again and should leave no login behind, even when a check fails halfway. All existing checks must stay.

The class comment says the header follows the login state held in CacheUtils, and the test backs only half of that. It opens the drawer once while logged out, stores a login with setLoginData, closes and reopens the drawer, and reads "tester" and a visible llSetting6. There it stops. The way back, from a logged-in header to a logged-out one, is never exercised.

That gap matters because the logged-out checks run on a header that has not yet shown a user. The text "点击登录..." and a hidden llSetting6 may simply be what the header starts with, so those checks cannot tell a header that resets itself from one that has never been touched. The fault most likely to slip in is a refresh that fills in the user but has no branch to undo it, and that is exactly the one the present sequence misses.

Take a header whose refresh sets tvName to the user name and llSetting6 to View.VISIBLE on login, and does nothing when there is no login. Under the present lines the first open gives the prompt and View.GONE, the second gives "tester" and View.VISIBLE, and the test passes. With a logout and a third open, tvName still reads "tester" where "点击登录..." is expected, and the test fails on that line. If only the row is forgotten, the name check passes and the visibility check fails, with View.VISIBLE where View.GONE is wanted.

The second problem is what the test leaves behind. Its last act on CacheUtils is to store the answer for "tester", and nothing clears it afterwards. CacheUtils is called as a plain global, so it probably keeps the login in static state that can outlive one test in the same process. A later test that starts a screen without clearing the login first would then see "tester" where it expects nobody. Whether that happens depends on run order, which makes it an unpleasant failure to trace.

The logout at the end of the test clears the login on a good run, but it is not enough alone. If the "tester" check or the llSetting6 check fails, the method leaves before it gets to the logout, and the login stays. So I also want the clearing in a method marked with After, which JUnit runs whether the test passes or throws. It calls CacheUtils.exitLogin(). On a good run that makes it a second call with no login stored, which should be harmless, since exitLogin probably just drops whatever is held.

I considered a separate test for the logout. It would need the screen, the backend login and a first reopening all over again just to reach the starting point, and the interesting part is the same header instance passing through all three states. Continuing in the existing method keeps that instance and costs one more reopening. The method name still fits, because going back to logged out is part of following the login.

The logged-out expectations are now needed twice, and the close, idle, open, idle sequence would be needed twice as well. Copying them would let the two logged-out checks drift apart, so I put the name and row checks in assertLoggedOutHeader and the drawer steps in reopenDrawer. The first open can use reopenDrawer too: closing a drawer that is already shut changes nothing, and the open and the idling follow as before. The icon check on tvVipType stays inline where it is. The llSetting6 check moves ahead of it, but both still read the same opened header, with nothing happening in between.

The reopening after the logout is deliberate. The present comment says that reopening the drawer is what makes the header show the new user, so I hold the logout to the same contract and do not expect an open header to change by itself. The main looper has to be idled after each step, as it is today, or the header could be read before its refresh has run. The comments that explain this move along with the code.

What the test should pin down is the full round trip on one header: the prompt with the row hidden, then "tester" with the row visible, then the prompt with the row hidden again. The class comment has to describe the logout and the clean state at the end. I have yet to confirm that HomeActivity really resets both views on reopening. If it does not, the new checks will fail for a good reason, and the fix belongs in the activity, not in a softer test.

@@ -2,8 +2,9 @@
  * Checks that HomeActivity's navigation drawer header follows the login state held in CacheUtils.
  * Logged out, the header shows the login prompt and the normal VIP icon and hides llSetting6, and
  * the buy VIP button asks the user to log in. After a real login through the test backend,
- * reopening the drawer shows the user's name and llSetting6. The header rows llSetting1 and
- * llSetting5 start OpinionActivity and AboutActivity.
+ * reopening the drawer shows the user's name and llSetting6. After a logout, reopening it brings
+ * the login prompt back and hides llSetting6 again. The header rows llSetting1 and llSetting5
+ * start OpinionActivity and AboutActivity. No login is left in CacheUtils when a test ends.
  */
 package com.norvaria.lzview.ui.activity
 
@@ -17,6 +18,7 @@
 import com.norvaria.net.net.UserApi
 import com.welbetor.aw3dgqjjdt.R
 import com.welbetor.aw3dgqjjdt.TestBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    // Runs after a failed check too, so the test user never stays logged in for the tests that
+    // follow.
+    @After
+    fun clearLogin() {
+        CacheUtils.exitLogin()
+    }
+
     @Test
     fun theDrawerHeaderFollowsTheLoginAndItsRowsOpenThePages() {
         TestBackend.start()
@@ -41,14 +50,10 @@
         // WeChat's answer has its activity, so no "还未添加微信支付" alert stands over the page.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).message.toString() == "还未添加微信支付" })
         val header = screen.binding.navigationView.getHeaderView(0)
-        // The drawer opens without animation, and idling lets the header refresh before its views
-        // are read.
-        screen.binding.drawerLayout.openDrawer(GravityCompat.END, false)
-        ShadowLooper.idleMainLooper()
-        assertEquals("点击登录...", header.findViewById<TextView>(R.id.tvName).text.toString())
+        reopenDrawer(screen)
+        assertLoggedOutHeader(header)
         // createdFromResId shows which mipmap the VIP icon was set from.
         assertEquals(R.mipmap.ic_vip_nomarl, shadowOf(header.findViewById<ImageView>(R.id.tvVipType).drawable).createdFromResId)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.llSetting6).visibility)
 
         header.findViewById<View>(R.id.ivBuyVip).performClick()
         ShadowLooper.idleMainLooper()
@@ -66,11 +71,27 @@
             .login(mapOf("userName" to "tester", "password" to "123456")).data)
         // The drawer is closed and reopened after the login, which is what makes the header show
         // the new user here.
+        reopenDrawer(screen)
+        assertEquals("tester", header.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.llSetting6).visibility)
+
+        // The same header has shown a user by now, so these checks only pass if it resets itself.
+        CacheUtils.exitLogin()
+        reopenDrawer(screen)
+        assertLoggedOutHeader(header)
+    }
+
+    // The drawer moves without animation, and idling lets the header refresh before its views are
+    // read. Closing does nothing when the drawer is already shut.
+    private fun reopenDrawer(screen: HomeActivity) {
         screen.binding.drawerLayout.closeDrawer(GravityCompat.END, false)
         ShadowLooper.idleMainLooper()
         screen.binding.drawerLayout.openDrawer(GravityCompat.END, false)
         ShadowLooper.idleMainLooper()
-        assertEquals("tester", header.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.llSetting6).visibility)
+    }
+
+    private fun assertLoggedOutHeader(header: View) {
+        assertEquals("点击登录...", header.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(View.GONE, header.findViewById<View>(R.id.llSetting6).visibility)
     }
 }
